A screen showing SAM messages can't directly tell whether the user chose to keep an appointment or just closed the message, because both taps arrive as a dismissal and only the tapped view differs. Keeping is a decision, and screens should be able to respond to it separately. Screens that don't care about the difference must keep working unchanged, with no new code.

In applyClickEvents the keep button's listener calls onClickListener.onDismissClick(view, position), and the comment above it admits that the dismiss icon does the same, so the view argument is the only thing that separates them. AdapterListener offers onCancelClick, onDismissClick and onSendToMileageClick. Cancel therefore has its own callback, while its natural opposite, keep, is folded into dismiss. A screen that wants to react to a keep has to inspect the view it receives, which ties it to the row's layout instead of to what the user meant.

I want keep to be an event of its own on AdapterListener, named onKeepClick, with the same view and position parameters as the others. Making it a fourth abstract method would be the obvious shape, but SAMMessages builds the adapter with an anonymous AdapterListener, and that class would stop compiling until it implemented the new method. So onKeepClick is a default method that forwards to onDismissClick. Passing an extra flag to onDismissClick would break the same implementer and would still mix two meanings in one callback. The click handlers are already lambdas, so the source level is at least Java 8 and a default interface method is legal. Support on older Android versions probably comes from the same desugaring the lambdas rely on, but the build settings are worth checking.

Take a tap on the keep button in the row bound at position 2. Today the listener gets onDismissClick with the keep button as the view and 2 as the position. With the new lines the adapter calls onKeepClick with those same two values. If the listener does not override it, the default passes both on untouched, so onDismissClick still sees the keep button and 2, and any check on the view gives the same answer. If the listener does override it, only onKeepClick runs, and onDismissClick is not called for that tap unless the override calls it. A tap on cancel at position 2 still reaches onCancelClick with the cancel button and 2.

That last point about overriding is the one a caller could trip over: a screen that overrides the keep callback takes over whatever clearing of the row it did in onDismissClick. I would rather state this in the interface's documentation than fire both callbacks, since firing both would bring back the ambiguity. The comment over the keep handler also has to change, because the view argument stops being the only way to tell the two taps apart. The position stays the one captured when the row was bound, and I leave that alone and simply document it.

A test should pin down both paths. With a listener that implements only the three existing methods, clicking keep must produce exactly one onDismissClick carrying the keep button and the bound position. With a listener that overrides onKeepClick, the same click must reach that method once and leave onDismissClick uncalled.

@@ -110,10 +110,10 @@
 
     private void applyClickEvents(@NonNull ViewHolder holder, int position){
 
-        // The keep button and the dismiss icon both call onDismissClick; the view argument is the
-        // only way to tell them apart.
+        // Keep has its own callback. Listeners that do not override it still get the tap through
+        // onDismissClick, with the keep button as the view argument.
         holder.keepButton.setOnClickListener(view -> {
-            onClickListener.onDismissClick(view, position);
+            onClickListener.onKeepClick(view, position);
         });
 
         holder.cancelButton.setOnClickListener(view -> {
@@ -129,10 +129,29 @@
         });
     }
 
+    /**
+     * Receives taps on the controls of a row. Every method gets the tapped view and the position
+     * the row was bound at.
+     */
     public interface AdapterListener{
         void onCancelClick(View v, int position);
+
+        /**
+         * Called when the message is dismissed. Taps on the keep button arrive here as well,
+         * unless onKeepClick is overridden.
+         */
         void onDismissClick(View v, int position);
+
         void onSendToMileageClick(View v, int position);
+
+        /**
+         * Called when the user chooses to keep the appointment. By default this counts as a
+         * dismissal. An override replaces that, so it must also do any clearing of the message
+         * that onDismissClick would have done.
+         */
+        default void onKeepClick(View v, int position) {
+            onDismissClick(v, position);
+        }
     }
 
     /**
